A list builder always registers every element of the list it holds, so a screen that wants only the first few entries, such as a short preview row, has to cut its own list before constructing the builder. That cut is taken once and stops following the shared list as it changes. Let a caller derive, from an existing builder, one that shows at most a given number of leading entries, with everything else unchanged. A negative number should be rejected with an IllegalArgumentException, and zero should show nothing. Builders constructed as they are today must keep showing the complete list.

The number of items registered on each invocation comes straight from `entries.size()`, where `entries` is the stored `items` reference. Nothing in the builder can make that number smaller. A builder holding 12 elements always registers 12 items, and the only influence a caller has is which list it passes to the constructor.

Cutting the list outside is possible but clashes with how the builder treats it. The constructor comment says that the list is stored by reference and that later changes show up in the next invocation. A caller that copies the first five elements into a new list loses that: the copy stays at whatever the source held when it was made. A caller that passes a `subList` view instead fixes the length of the view up front, and for an ordinary `ArrayList` the view fails with a `ConcurrentModificationException` once the backing list is structurally changed. The limit belongs where the size is read, because that happens anew on every invocation.

So I store a `maxItems` value and compute the count as `Math.min(entries.size(), this.maxItems)`. The unlimited value is `NO_LIMIT`, equal to `Integer.MAX_VALUE`. Since a list's `size()` never returns more than that, the minimum is then always the list size and no separate branch is needed. A builder made through the present constructor with 12 elements gives 12 before and 12 after.

With a limit of 5 on the same 12 elements, the present lines can only give 12, while the new lines give 5, covering indices 0 to 4. With a limit of 20 they give 12, because a limit never invents items. If the shared list holds 3 elements at first and has grown to 8 by the next invocation, a limit of 5 gives 3 and then 5. That last case is the one a cut made in advance gets wrong.

I considered passing a shortened list to the key provider, the type provider and the item content as well. I prefer to leave `entries` alone. The three receive the same list today, and an index below the count refers to the same element whether or not the list runs on past it. Keeping the complete list means the leading items keep the same index, key and content type that they have in an unlimited list, and it avoids the trouble with `subList` views. The consequence is that the item content is not told about the limit. If `MovieGridItemContent` looks at the list size, for example to treat the last entry differently, it would see the full size; that still has to be checked before a screen relies on it.

For the way in, I do not want callers to repeat a constructor that already takes 19 arguments just to add a twentieth. The public constructor keeps its signature and hands over to a private one with `NO_LIMIT`, so existing construction compiles and behaves as it does now. A method `limitedTo` then returns a second builder with the same references and the requested limit. A setter would be shorter, but the class comment promises that all fields are fixed at construction so that a builder can be invoked repeatedly, and a mutable limit would break that promise.

Calling `limitedTo` on a builder that is already limited replaces the limit and does not combine the two. That makes `limitedTo(NO_LIMIT)` a natural way back to the full list, which is why the constant is public. The other reading, keeping the smaller of the two numbers, would leave no way to widen a derived builder, so I state the chosen rule in the method comment.

Zero is a legitimate limit: the count becomes 0, the same value that an empty list already produces on this path. A negative limit is different, because `Math.min` would carry it straight into the count, and the failure would surface only when the list is populated, away from the caller that chose the number. `limitedTo` therefore throws `IllegalArgumentException` at once and puts the offending value in the message. Only `limitedTo` needs the check, since the other route into the private constructor always supplies the constant.

Some comments have to move with the code. The class comment says that one item is registered per element and that the item content receives every stored setting; neither holds once a limit exists, so both statements need qualifying. The comment at the count says that it must match the list, which becomes that it never exceeds it. A test should use a recording `LazyListScope` and pin down the counts for limits below, equal to and above the list size, for zero, and after the shared list grows between two invocations. It should also confirm that the source builder still registers everything after `limitedTo` is called, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Populates a lazy list. When invoked with a LazyListScope it registers one item per element of
- * items, each with a key derived from key through fv, a content type, and a MovieGridItemContent
- * that receives every stored setting. All fields are fixed at construction and only read here, so
- * the same builder can be invoked repeatedly.
+ * items, up to maxItems, each with a key derived from key through fv, a content type, and a
+ * MovieGridItemContent that receives every stored setting except maxItems. All fields are fixed at
+ * construction and only read here, so the same builder can be invoked repeatedly; limitedTo
+ * returns a separate builder and leaves this one as it is.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListContentBuilder implements Function1 {
+   /** Value of maxItems for a builder that registers every element. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final List items;
    public final String key;
    public final Map extras;
@@ -34,12 +38,19 @@
    public final CoroutineScope lazyState;
    public final CoroutineScope padding;
    public final CastSelector scrollConfig;
+   /** Largest number of leading elements to register, or NO_LIMIT. */
+   public final int maxItems;
 
    /**
     * Only stores references; the list and map are not copied, so later changes to them show up in
-    * the next invocation.
+    * the next invocation. The builder registers every element; see limitedTo for a shorter list.
     */
    public ListContentBuilder(List items, String key, Map extras, String tag, boolean enabled, MutableState modifier, Function1 headerContent, ActionCallback cache, Function1 itemHeader, Function1 itemFooter, Function1 loadingIndicator, Function1 emptyPlaceholder, Function2 keyProvider, long delayMillis, ai1 scope, Function1 footerContent, CoroutineScope lazyState, CoroutineScope padding, CastSelector scrollConfig) {
+      this(items, key, extras, tag, enabled, modifier, headerContent, cache, itemHeader, itemFooter, loadingIndicator, emptyPlaceholder, keyProvider, delayMillis, scope, footerContent, lazyState, padding, scrollConfig, NO_LIMIT);
+   }
+
+   /** Stores the same references together with a limit that the caller has already checked. */
+   private ListContentBuilder(List items, String key, Map extras, String tag, boolean enabled, MutableState modifier, Function1 headerContent, ActionCallback cache, Function1 itemHeader, Function1 itemFooter, Function1 loadingIndicator, Function1 emptyPlaceholder, Function2 keyProvider, long delayMillis, ai1 scope, Function1 footerContent, CoroutineScope lazyState, CoroutineScope padding, CastSelector scrollConfig, int maxItems) {
       this.items = items;
       this.key = key;
       this.extras = extras;
@@ -59,6 +70,23 @@
       this.lazyState = lazyState;
       this.padding = padding;
       this.scrollConfig = scrollConfig;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns a builder with the same settings that registers at most the first maxItems elements.
+    * The list is still shared, so its size is read again on every invocation and the result grows
+    * up to the limit as the list does. A limit already set on this builder is replaced, not
+    * combined; NO_LIMIT removes it.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public final ListContentBuilder limitedTo(int maxItems) {
+      // A negative limit would otherwise end up as the item count of the lazy list.
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      return new ListContentBuilder(this.items, this.key, this.extras, this.tag, this.enabled, this.modifier, this.headerContent, this.cache, this.itemHeader, this.itemFooter, this.loadingIndicator, this.emptyPlaceholder, this.keyProvider, this.delayMillis, this.scope, this.footerContent, this.lazyState, this.padding, this.scrollConfig, maxItems);
    }
 
    @Override
@@ -68,9 +96,10 @@
       lazyListScope.getClass();
       fv keyFn = new fv(this.key);
       List entries = this.items;
-      // The count is read once per invocation and must match the list that the providers and
-      // content index into, since all of them share entries.
-      int count = entries.size();
+      // The count is read once per invocation and never exceeds the size of the list that the
+      // providers and content index into, since all of them share entries. A limit shortens only
+      // the count; entries stays complete, so the leading elements keep their index and key.
+      int count = Math.min(entries.size(), this.maxItems);
       // The key provider, the type provider and the item content all receive the same list, so a
       // given index resolves to the same element for key, type and content.
       ItemKeyProvider key = new ItemKeyProvider(18, keyFn, entries);
